The game cannot tell when a full-screen ad it asked for is over. `showInterstitial` and `showRewarded` give nothing back, so the game does not know when to resume play or whether to hand out the reward. All it has are the strings in `events`.

Let the game pass an action with either call. It should run once, when that show ends, whether the ad was closed or could not be shown. For the rewarded ad it should also learn whether the reward was earned. Overlapping shows must not mix up their outcomes. Calls without an action must keep working, and the logged events must stay the same.

Today `showInterstitial` is a bare call to `interstitial.showAd(activity, false)`, and `showRewarded` sets a `rewardListener` and then does the same for the rewarded ad. Neither takes anything from the caller. The outcome of a show does reach this class, because `listen` installs an `AdShowListener` whose `onAdDismissed` and `onAdFailedToShow` cover both ways a show can end. Both of them, like the reward listener, only call `event`, so the outcome becomes text and goes no further.

That leaves a game with poor choices. To pause play during an ad and resume afterwards, it would have to search `events` for "Interstitial closed" or for a string starting with "Interstitial not shown". To grant a reward, it would have to notice "Reward earned" and work out which request it belongs to. Those strings are meant for reading, and nothing signals the game when one of them arrives.

I want the action to travel with the show itself, as an optional trailing lambda on both functions. One alternative is a public listener property on `GameAds`, but then the game would have to match each notification to the request that caused it, and the matching is exactly what is missing now. The game could also replace `screenListener` on the ad, but that would silence the existing event reporting. A lambda per call keeps the request and its continuation together at the call site.

An interstitial needs only "it is over", so its lambda takes no argument. A rewarded ad needs one more fact, so its lambda receives a Boolean that is true only if the reward was earned. A show that fails gives false, as does an ad closed early. I do not separate those two cases in the argument, because the game does the same thing in both: it resumes and grants nothing. The events still tell them apart.

The lambda has to be stored between the call and the end of the show. A single nullable field per ad would be the shortest version, but it breaks when a second show is requested while the first ad is still open. The second lambda would overwrite the first, the failure of the second request would use it up, and closing the first ad would then find nothing to call. I therefore keep a queue of pending shows for each ad. A dismissal finishes the oldest entry, which is the ad on screen, and a failure to show finishes the newest, which is the request just turned away.

The reward needs the same care. `showRewarded` replaces `rewardListener` on every call, so after an overlapping request the listener in place belongs to the second call, although the reward comes from the first ad. If the listener marked its own request, the wrong one would get the credit. It should mark the oldest pending show instead. Every call has to add an entry, even one without a lambda, or its failure would finish somebody else's show.

Take a player who watches a rewarded ad to the end. The present code adds "Reward earned" and "Rewarded closed" to `events`, and the game is told nothing. With the new code the same two strings are added, and then the lambda runs with true. Now suppose a second `showRewarded` is called while that ad is open and is refused. The second lambda gets false at once, and the first still gets true when its ad closes.

Order matters in two places. The entry must be queued before `showAd` is called, because a refusal may well arrive synchronously. It must also be removed before its lambda runs, so that the game can start another show from inside the lambda without finishing the same entry twice. I also record the event before calling the game, so `events` already holds the outcome by then. The app-open ad goes through `listen` too, but no caller waits for it, so an empty queue as the default value is enough there.

Two assumptions about the ad library should be checked. The reward probably arrives before the dismissal; if it came later, the lambda would already have reported false. I also rely on each `showAd` ending in either `onAdDismissed` or `onAdFailedToShow`, since a request that got neither would stay in the queue and shift later results. The constructor does not change, so `GameAds(this, ads)` in the activity still compiles, and calling either show function with no argument remains valid.

Tests should pin down that the interstitial lambda runs exactly once after a close and exactly once after a failed show. For the rewarded ad they should cover true after a reward, false after an early close and false after a failure. The overlapping case deserves its own test, with the second request failing first and the first one still receiving its reward. A last test should start a new show from inside the lambda and check that each lambda runs only once.

@@ -26,7 +26,8 @@
 /**
  * The game's ads of one CAS id, used as the game uses them: a banner at the bottom of the game view, the
  * manager's interstitial and rewarded ad (loaded again after each show), an app-open ad queued for auto-show and a native ad shown above the
- * banner. Every event is logged and kept in [events].
+ * banner. Every event is logged and kept in [events]. The game can wait for the end of each interstitial and
+ * rewarded show it asks for.
  */
 class GameAds(private val activity: MainActivity, manager: u9.AdManager) {
 
@@ -44,14 +45,20 @@
 
     val nativeView = NativeAdView(activity)
 
+    /** The interstitial shows that are not over yet, oldest first. */
+    private val interstitialShows = ArrayDeque<PendingShow>()
+
+    /** The rewarded shows that are not over yet, oldest first. */
+    private val rewardedShows = ArrayDeque<PendingShow>()
+
     init {
         banner.adListener = object : AdViewListener {
             override fun onAdViewLoaded(view: BannerView) = event("Banner loaded")
             override fun onAdViewFailed(view: BannerView, error: AdError2) = event("Banner failed: $error")
             override fun onAdViewPresented(view: BannerView, info: CasLoadedAd) = impression("Banner", info)
         }
-        listen(interstitial, "Interstitial")
-        listen(rewarded, "Rewarded")
+        listen(interstitial, "Interstitial", interstitialShows)
+        listen(rewarded, "Rewarded", rewardedShows)
         listen(appOpen, "AppOpen")
         native.callback = object : NativeAdCallback {
             override fun onNativeAdLoaded(ad: AbstractNativeAd) {
@@ -72,22 +79,53 @@
         native.load()
     }
 
-    fun showInterstitial() = interstitial.showAd(activity, false)
+    /** Shows the interstitial. [onFinished] is called once, when the ad is closed or could not be shown. */
+    fun showInterstitial(onFinished: () -> Unit = {}) {
+        interstitialShows += PendingShow { onFinished() }
+        interstitial.showAd(activity, false)
+    }
 
-    /** The reward listener goes with each show: the rewarded ad drops it when its ad is released. */
-    fun showRewarded() {
-        rewarded.rewardListener = OnRewardEarnedListener { event("Reward earned") }
+    /**
+     * Shows the rewarded ad. [onFinished] is called once, when the ad is closed or could not be shown, and is
+     * told whether the reward was earned.
+     *
+     * The reward listener goes with each show: the rewarded ad drops it when its ad is released. The reward
+     * belongs to the oldest pending show, the one on screen, even if another was asked for meanwhile.
+     */
+    fun showRewarded(onFinished: (rewardEarned: Boolean) -> Unit = {}) {
+        rewardedShows += PendingShow(onFinished)
+        rewarded.rewardListener = OnRewardEarnedListener {
+            event("Reward earned")
+            rewardedShows.firstOrNull()?.rewardEarned = true
+        }
         rewarded.showAd(activity, false)
     }
 
-    private fun listen(ad: FullScreenAd2, name: String) {
+    /** A show the game asked for, kept until its ad is closed or could not be shown. */
+    private class PendingShow(private val onFinished: (Boolean) -> Unit) {
+        var rewardEarned = false
+
+        fun finish() = onFinished(rewardEarned)
+    }
+
+    /**
+     * Reports the events of [ad] and finishes its pending [shows]: a closed ad ends the oldest one, a failure
+     * to show ends the newest, as an older one may still be on screen.
+     */
+    private fun listen(ad: FullScreenAd2, name: String, shows: ArrayDeque<PendingShow> = ArrayDeque()) {
         ad.impressionListener = ImpressionListener { impression(name, it) }
         (ad.request as FullScreenRequest).screenListener = object : AdShowListener {
             override fun onAdLoaded(ad: CasLoadedAd) = event("$name loaded")
             override fun onAdFailedToLoad(format: AdFormat, error: AdError2) = event("$name failed: $error")
             override fun onAdShowed(ad: CasLoadedAd) = event("$name shown ${ad.format.label}")
-            override fun onAdFailedToShow(format: AdFormat, error: AdError2) = event("$name not shown: ${error.code}")
-            override fun onAdDismissed(ad: CasLoadedAd) = event("$name closed")
+            override fun onAdFailedToShow(format: AdFormat, error: AdError2) {
+                event("$name not shown: ${error.code}")
+                shows.removeLastOrNull()?.finish()
+            }
+            override fun onAdDismissed(ad: CasLoadedAd) {
+                event("$name closed")
+                shows.removeFirstOrNull()?.finish()
+            }
         }
     }
 
